Clearing cached media misreports its result when a file cannot be deleted. Both `deleteEntry` and `clearCategory` ignore a failed delete, still report the file's full size as freed, and clear the message's stored path, so the file stays on disk with no message pointing to it. Both should count only bytes that really leave the disk. They should delete the file first and clear the stored path only once the file is gone, so a stuck file can be tried again later. A file that is already missing should still have its path cleared and count as 0 bytes.

Both public functions promise the bytes freed, but neither checks whether anything is freed. In `deleteEntry`, the size is read with `file.length()`, `file.delete()` runs inside `runCatching`, and its result is dropped. The function then returns the size regardless. The comment there says so openly: a failed delete is ignored and the figure is always the size read before the delete.

The stored path makes this worse. In `deleteEntry`, the `when` block clears the path through the repository while it is still choosing which path to use, before any `File` exists. If the delete then fails, the message no longer names the file. This class finds files only through the path fields of messages, so from then on it has no way to reach that file again.

`clearCategory` works in the other order, deleting first and then clearing the path, but it does not look at the result of the delete either. A failed delete therefore ends in the same state: the bytes are added to `freed`, the path is set to null, and the file is still on disk. The order alone is not the cause. The cause is that the outcome of `file.delete()` never reaches the code that counts bytes or clears paths.

This matters to the callers. `CacheTrimmer` adds the results of both functions to its own `freed` total, so an inflated number goes straight into its accounting. It probably compares that total with a target to decide when to stop, in which case one undeletable file could end a trim too early. I would still want to check that, but the number is wrong either way.

A concrete case is an image message whose `localImagePath` points to a 2048-byte file that the process may not delete. Under the present lines, `deleteEntry` calls `storeMessageValue` with null, reads 2048, fails to delete and returns 2048. Under the new lines, the size is again 2048, but `deleted` is false and `file.exists()` is true, so the function returns 0 and makes no repository call. The message keeps its path, and a later call can try again.

For `clearCategory` with `MediaType.VIDEO`, suppose two messages pass the filter, one with a 5000-byte file that can be deleted and one with a 3000-byte file that cannot. Today the result is 8000 and both paths are cleared. Afterwards the result is 5000, the first path is cleared and the second stays. The loop still carries on past the failure, so one stuck file does not block the rest of the category.

A false result from `File.delete()` does not always mean that the file is still there, because it is also what comes back for a file that is already missing. If I treated every false as a failure, a message with a stale path would keep it forever. So after a false result I ask `file.exists()`. If the file is absent, the path is cleared and 0 bytes are counted, which matches what the present code does for a missing file, since its length reads as 0.

The file calls can also throw, for example a `SecurityException`. The present code tolerates that with `runCatching`, and I keep that tolerance with cautious defaults. A throwing `length()` counts as 0, a throwing `delete()` counts as not deleted, and a throwing `exists()` counts as still present. In the last case the path is kept, because wrongly keeping a path costs one more attempt, while wrongly clearing it loses track of the file.

I put the file handling into one private function, `removeFile`, which takes the nullable path and a `clearPath` lambda. Each branch of the `when` in `deleteEntry` then pairs a path field with the repository call that clears it. That pairing is worth keeping visible, because `storeMessageValue`, `writeMessageValue`, `setMessageValue` and `putMessageValue` take the same arguments and their names do not say which media they belong to. The lambda also lets the repository call wait until the file is gone, which the present `also` blocks cannot do.

The smaller alternative is to add the same check separately to each function. That would leave two copies of the dispatch and two copies of the delete rule, and these two already disagree about the order of deleting and clearing. Instead, the loop in `clearCategory` calls `deleteEntry` for each message. The header comment describes the messages as filtered by category before they are deleted, so choosing by `message.type` gives the same path field and repository call as choosing by category.

One detail of that reuse needs care. The loop currently passes `ownerId` to the repository, while `deleteEntry` passes its own `owner` value, which comes from the message. The messages in the loop are loaded for that owner, so the two are probably always equal, but this should be confirmed against the query. Messages without a cached path still cause no write, because `removeFile` returns 0 for a null path before it touches anything.

Deleting first does change what happens if the repository call throws inside `deleteEntry`. Today the exception arrives before the file is touched. Afterwards the file is already gone and the message keeps a stale path. I accept that, because a stale path heals itself: the next call finds the file missing, clears the path and counts 0. An orphaned file has no such recovery. `clearCategory` already carries this risk today.

A file that can never be deleted will now be attempted on every run over its message. That costs a few file system calls each time and no database write, which seems a fair price for not losing the file. The signatures and the `Long` return types stay as they are, so callers need no change. The header comment and the KDoc of both functions have to describe the new rule, since the old text presents the delete and the clearing as unconditional.

Tests should use a fake repository that records its calls. They should pin down that a deletable file returns its size and has its path cleared, that a missing file returns 0 and has its path cleared, and that a stuck file returns 0 with no repository call. A non-empty directory at the stored path is a portable stand-in for a stuck file, because `File.delete()` returns false for it while it still exists. A `clearCategory` test should mix a deletable file with a stuck one and check both the total and which path remains, and a case for each message type should check that the right repository call is used.

@@ -2,8 +2,9 @@
  * Deletes cached media files for messages and clears their stored local paths through
  * type-specific repository calls. deleteEntry handles a single message and returns the bytes it
  * frees. clearCategory loads the owner's media messages and filters them by category, excluded
- * chats and an optional age cutoff. It then deletes each matching file, clears its path and adds
- * up the bytes freed. keptIds is a fixed set of chat IDs that other code uses to protect photos.
+ * chats and an optional age cutoff. It then passes each match to deleteEntry and adds up the bytes
+ * freed. A stored path is cleared only once its file is gone, and only deleted files are counted.
+ * keptIds is a fixed set of chat IDs that other code uses to protect photos.
  */
 package app.media
 
@@ -19,7 +20,8 @@
 class CacheClearer(private val repository: MessageQueries) {
 
     /**
-     * Clear the stored path of one message, delete its cached file and return the bytes freed.
+     * Delete the cached file of one message, clear its stored path and return the bytes freed.
+     * A file that cannot be deleted keeps its stored path and counts as 0 bytes.
      */
     suspend fun deleteEntry(message: MessageEntity): Long {
         // These identifiers are read once and passed to whichever type-specific repository call
@@ -28,50 +30,52 @@
         val chatId = message.chatId
         val messageId = message.messageId
 
-        // The path field is picked by message type, and also runs the repository clear only when
-        // that path is non-null, so a message without a cached file causes no write. Unknown types
-        // and null paths both fall through to return 0.
-        val path = when (message.type) {
-            "image" -> {
-                message.localImagePath?.also {
-                    repository.storeMessageValue(owner, chatId, messageId, null)
-                }
+        // Each message type pairs its path field with the repository call that clears that field.
+        // Unknown types and null paths both return 0 without a write.
+        return when (message.type) {
+            "image" -> removeFile(message.localImagePath) {
+                repository.storeMessageValue(owner, chatId, messageId, null)
             }
 
-            "video", "video_circle" -> {
-                message.localVideoPath?.also {
-                    repository.writeMessageValue(owner, chatId, messageId, null)
-                }
+            "video", "video_circle" -> removeFile(message.localVideoPath) {
+                repository.writeMessageValue(owner, chatId, messageId, null)
             }
 
-            "voice" -> {
-                message.localAudioPath?.also {
-                    repository.setMessageValue(owner, chatId, messageId, null)
-                }
+            "voice" -> removeFile(message.localAudioPath) {
+                repository.setMessageValue(owner, chatId, messageId, null)
             }
 
-            "file" -> {
-                message.localFilePath?.also {
-                    repository.putMessageValue(owner, chatId, messageId, null)
-                }
+            "file" -> removeFile(message.localFilePath) {
+                repository.putMessageValue(owner, chatId, messageId, null)
             }
 
-            else -> null
-        } ?: return 0L
+            else -> 0L
+        }
+    }
 
-        // The repository path is cleared before the file is touched, so a later failure here still
-        // leaves the message without a path.
+    /**
+     * Delete the file at [path], call [clearPath] once it is gone and return the bytes freed.
+     */
+    private suspend fun removeFile(path: String?, clearPath: suspend () -> Unit): Long {
+        if (path == null) return 0L
+
         val file = File(path)
         // Size is read before deletion because a deleted file reports length 0. An exception
-        // counts as 0 bytes, and a failed delete is ignored, so the returned figure is always the
-        // size read before the delete.
-        val freed = runCatching { file.length() }.getOrDefault(0L)
-        runCatching { file.delete() }
-        return freed
+        // counts as 0 bytes.
+        val size = runCatching { file.length() }.getOrDefault(0L)
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+
+        // delete() also returns false for a file that is already missing, and that stale path is
+        // still cleared. A file that remains keeps its path, so a later call can try again.
+        if (!deleted && runCatching { file.exists() }.getOrDefault(true)) return 0L
+
+        clearPath()
+        return if (deleted) size else 0L
     }
 
     /**
      * Clear an entire category, skipping the excluded chats and, if given, messages not older than [olderThan].
+     * Returns the bytes freed. Files that cannot be deleted are handled as in [deleteEntry].
      */
     suspend fun clearCategory(
         ownerId: String,
@@ -102,30 +106,8 @@
                     (olderThan == null || message.timestamp < olderThan)
             }
             .forEach { message ->
-                val path = when (type) {
-                    // Messages without a cached path for this category are skipped, with no
-                    // repository write.
-                    MediaType.PHOTO -> message.localImagePath
-                    MediaType.VIDEO -> message.localVideoPath
-                    MediaType.VOICE -> message.localAudioPath
-                    MediaType.FILE -> message.localFilePath
-                    else -> null
-                } ?: return@forEach
-
-                // Unlike deleteEntry, this code adds the size and deletes the file before the
-                // repository path is cleared.
-                val file = File(path)
-                freed += runCatching { file.length() }.getOrDefault(0L)
-                runCatching { file.delete() }
-
-                // Each category uses the same repository call that deleteEntry uses for that type.
-                when (type) {
-                    MediaType.PHOTO -> repository.storeMessageValue(ownerId, message.chatId, message.messageId, null)
-                    MediaType.VIDEO -> repository.writeMessageValue(ownerId, message.chatId, message.messageId, null)
-                    MediaType.VOICE -> repository.setMessageValue(ownerId, message.chatId, message.messageId, null)
-                    MediaType.FILE -> repository.putMessageValue(ownerId, message.chatId, message.messageId, null)
-                    else -> {}
-                }
+                // Messages without a cached path add 0 and cause no repository write.
+                freed += deleteEntry(message)
             }
 
         return freed
